The missed-call verification path asks the server only once each time the screen resumes. If that single check comes back before the server has registered the call, the owner stays stuck on the code screen. Nothing asks again until they leave the app and return, or type a code they never received. While the screen is open, the app should keep checking on its own for a limited time after each resume. It should stop when the screen goes to the background, when verification succeeds, or when the time runs out.

Today `onResume` calls `callMissedCallService` exactly once. That method posts `{"userMobile": "91" + stored owner mobile}` with the `i_auth` token and hands a successful, non-null body to `MissedCallResponse`. There, a `getResponse()` of "1" logs the user in and opens `MainActivity`, and any other value does nothing. The comment on `onResume` says the design relies on the return from the dialer to trigger a fresh check. The weak spot is timing. The user taps the number, the call is placed, and the app comes back to the foreground almost immediately. The server may well not have recorded the missed call yet. In that case the one request answers with something other than "1" and the screen just sits there. The user has no visible way to ask again short of backgrounding the app.

What I want is a short polling loop tied to the visible lifetime of the screen. When the activity resumes it checks immediately, exactly as now, so the quick path is unchanged. After each answer that does not log the user in, or after a failure, it waits a fixed interval and asks again. It keeps going until a window measured from that resume has elapsed. Pausing stops the loop and cancels any request still in flight. Resuming starts a fresh window. So returning from the dialer, which is the moment the server is most likely to be catching up, always gets a full window of checks.

The class already declares a `Handler handler` and a `Runnable runnable` field. A main-thread `Handler` with `postDelayed` is the natural tool here. Callbacks land on the UI thread, where `MissedCallResponse` already calls `startNewActivity`, and `removeCallbacks` gives a clean stop. I considered reusing the existing `CountDownTimer` and hooking a check into `onTick`. The countdown is about when the resend link reappears, though. It restarts after a resend, and it is not stopped on pause. Coupling the two would mean network traffic while the screen is in the background, and a window that resets on resend rather than on resume. A separate `Handler` loop keeps the two concerns apart.

The loop is driven by the responses, not by a fixed-rate timer. `callMissedCallService` schedules the next check only once the current request has finished, in `onResponse`, in `onFailure`, or in its outer `catch`. That way slow responses never pile up. To make this explicit I keep the enqueued call in a new `missedCallRequest` field. A check that arrives while one is pending returns at once. The field is cleared before the body is handled, so the next check can be scheduled.

For the timing I use `SystemClock.elapsedRealtime()`, which needs a new import. It does not jump when the wall clock changes. The interval is five seconds and the window is 120 seconds, which matches the existing two-minute countdown a user already sees on this screen. Scheduling happens only while `now + interval <= deadline`. Once the next check would fall past the deadline, the polling flag is switched off and nothing else is posted.

Take a resume at an elapsed time of 10 000 ms. The deadline becomes 130 000. The first request goes out at once, and suppose it answers "0" at 10 400. Under the present lines that is the end of it. The screen stays as it is until the next resume. Under the new lines, 10 400 + 5 000 = 15 400 is within the deadline, so another check is posted for 15 400, and so on. Say the server registers the call at 22 000. The check at roughly 25 400 gets "1", and the user lands in `MainActivity` with no action on their part. If the server never says "1", the last check is scheduled from an answer arriving no later than 125 000. After that the loop ends quietly.

Cancellation needs care. `stopMissedCallPolling` clears the flag, removes the pending runnable and cancels `missedCallRequest`. With Retrofit, a cancelled call normally ends in `onFailure`. That callback could run after a new resume has already started another request. So both callbacks first check `call.isCanceled()` and return without touching any state. This stops a stale callback from clearing the new request reference or scheduling a duplicate chain. `onPause` calls the stop method before `super.onPause()`. `onDestroy` calls it as well, next to the existing `timer.cancel()`, so nothing outlives the activity.

There are two ways to succeed, and they must not race each other. The typed code can be correct at the moment a missed-call response is about to arrive, or a "1" can arrive while a delayed check is still queued. Both cases could call `startNewActivity(MainActivity.class)` twice. I add a `verified` flag. `validateOTP` and the "1" branch of `MissedCallResponse` set it and stop polling before they write the login flag and `skip_otp`. `callMissedCallService` and the scheduler refuse to do anything once it is set. The order of `loginInstance`, the `skip_otp` write and `startNewActivity` inside both success paths stays as it is.

Exceptions keep their current treatment. They are swallowed and manual code entry stays available. The only addition is that the outer `catch` also clears the request reference and tries to schedule the next check. This could mean an exception repeats every five seconds, for example if the request cannot be built. The window bounds that to at most a couple of dozen silent attempts per resume, which is acceptable. The scheduler also checks `isFinishing()`. Then a finishing activity, such as one that has just launched `NoInternetServiceActivity` from `checkFailure` after a failed resend, does not post more work.

`handler` and `runnable` are both created in `onCreate`, before `gatherViews()`. `handler` is a main-looper `Handler`, and `runnable` simply calls `callMissedCallService`. Because `onResume` always follows `onCreate`, the stop and start helpers can use both without further checks.

The header comment at the top of the class says that each resume posts the mobile to the missed-call service. The comments on `onResume` and on `callMissedCallService` say something similar. They would all be incomplete now, so I rewrite them to describe the loop. The javadoc on `MissedCallResponse` says any other value leaves the screen unchanged. That is still true for the screen, but I mention that polling carries on, so a reader does not think a "0" ends the attempt.

Callers are unaffected. `LoginActivity` only starts this activity. The tests build it through Robolectric's `setup()` and call `onRequestPermissionsResult` with `REQUEST_Call_ACTION`. The public members they use keep their names and behaviour, and the dial path is untouched. Under Robolectric the first check still goes out on resume as before. Later checks are delayed posts that only run if the test advances the looper clock.

A test should pin down several things. On resume exactly one request is made. A "0" reply leads to another request after advancing the clock by five seconds. No request is made once the clock passes two minutes from the resume. Pausing removes pending checks, and a resume afterwards starts a fresh window. A "1" reply opens `MainActivity` once and schedules nothing more. A correct typed code followed by a late "1" also opens `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Verifies a hotel owner's phone number, either by a four-digit code or by a missed call, and then
  * opens MainActivity. On creation it wires the views, makes the number inside the missed-call text
- * clickable and starts a two-minute countdown. Each resume posts the stored mobile to the
- * missed-call service, and a "1" reply logs the user in directly. Resending creates a new code on
+ * clickable and starts a two-minute countdown. While the screen is resumed it asks the missed-call
+ * service about the stored mobile right away and then every five seconds, for up to two minutes
+ * from each resume, and a "1" reply logs the user in directly. Resending creates a new code on
  * the device, saves it in SharePref and posts it with the mobile to the login service; that reply
  * refreshes the stored hotel data and restarts the countdown. Verifying compares the typed code
  * with the saved one, and both success paths set the login flag and skip_otp before finishing.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,9 @@
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener{
 
     private EditText edtOTP;
+    /**
+     * Runs one missed-call check; it is posted on handler between the checks of a polling window.
+     */
     private  Runnable runnable;
     private RelativeLayout mProgressBar;
     /**
@@ -72,7 +77,35 @@
      */
     public static final int REQUEST_Call_ACTION = 101;
     private AlertDialog alert;
+    /**
+     * Main-thread handler that schedules the next missed-call check while polling is active.
+     */
     private Handler handler;
+    /**
+     * Delay between the end of one missed-call check and the start of the next.
+     */
+    private static final long MISSED_CALL_POLL_INTERVAL_MS = 5000L;
+    /**
+     * How long after each resume the missed-call service keeps being asked.
+     */
+    private static final long MISSED_CALL_POLL_WINDOW_MS = 120 * 1000L;
+    /**
+     * The missed-call request currently in flight, or null when none is pending.
+     */
+    private Call<HMissedCallResponse> missedCallRequest;
+    /**
+     * True between startMissedCallPolling and stopMissedCallPolling, or until the window ends.
+     */
+    private boolean polling;
+    /**
+     * elapsedRealtime value after which no further missed-call check is scheduled.
+     */
+    private long pollDeadline;
+    /**
+     * Set once either the typed code or the missed call has logged the user in, so the other path
+     * cannot open MainActivity a second time.
+     */
+    private boolean verified;
     /**
      * Holds the countdown last started by counterTimer; onDestroy cancels it.
      */
@@ -83,15 +116,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                callMissedCallService();
+            }
+        };
         gatherViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return to this screen after the call is placed,
-        // so the server is asked again each time whether the missed call has been registered.
-        callMissedCallService();
+        // This runs on every resume, including the return to this screen after the call is placed.
+        // The server is asked at once and then again every few seconds for a fresh window, because
+        // the missed call is often registered a little after the user comes back.
+        startMissedCallPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is in the background; the next resume starts again.
+        stopMissedCallPolling();
+        super.onPause();
     }
 
     private void gatherViews() {
@@ -156,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        stopMissedCallPolling();
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -275,11 +324,58 @@
         }
     }
     /**
-     * Posts {"userMobile": "91" + stored owner mobile} with the stored i_auth token. Only a
-     * successful, non-null body is acted on; failures and exceptions change nothing, so manual
-     * code entry stays available.
+     * Starts a new polling window from now and makes the first missed-call check at once.
+     */
+    private void startMissedCallPolling() {
+        if (verified) {
+            return;
+        }
+        polling = true;
+        pollDeadline = SystemClock.elapsedRealtime() + MISSED_CALL_POLL_WINDOW_MS;
+        handler.removeCallbacks(runnable);
+        callMissedCallService();
+    }
+
+    /**
+     * Ends the polling window, drops any scheduled check and cancels the request in flight.
+     */
+    private void stopMissedCallPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+        if (missedCallRequest != null) {
+            missedCallRequest.cancel();
+            missedCallRequest = null;
+        }
+    }
+
+    /**
+     * Posts the next check after the poll interval, unless polling has stopped, the user is
+     * verified, the activity is finishing, or the next check would fall past the window.
+     */
+    private void scheduleNextMissedCallCheck() {
+        if (!polling || verified || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() + MISSED_CALL_POLL_INTERVAL_MS > pollDeadline) {
+            polling = false;
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, MISSED_CALL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts {"userMobile": "91" + stored owner mobile} with the stored i_auth token. Only one
+     * request is in flight at a time, and nothing is sent once the user is verified. Only a
+     * successful, non-null body is acted on. After every reply that does not log the user in, and
+     * after failures and exceptions, the next check is scheduled while the polling window lasts;
+     * otherwise they change nothing, so manual code entry stays available. Callbacks of a
+     * cancelled request are ignored.
      */
     private void callMissedCallService() {
+       if (missedCallRequest != null || verified) {
+           return;
+       }
        try {
            LogoImages apiService = BaseImages.getClient().create(LogoImages.class);
            JSONObject send = new JSONObject();
@@ -290,9 +386,14 @@
                    RequestBody.create(MediaType.parse("application/json"), sendDetails);
            Call<HMissedCallResponse> call = apiService.missedCallService(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth))
                    , requestBody);
+           missedCallRequest = call;
            call.enqueue(new Callback<HMissedCallResponse>() {
                @Override
                public void onResponse(@NonNull Call<HMissedCallResponse> call, @NonNull Response<HMissedCallResponse> response) {
+                   if (call.isCanceled()) {
+                       return;
+                   }
+                   missedCallRequest = null;
                    if (response.isSuccessful()) {
                        try {
                            HMissedCallResponse missedCallResponse = response.body();
@@ -303,26 +404,35 @@
                        } catch (Exception e) {
                        }
                    }
-
+                   scheduleNextMissedCallCheck();
                }
 
                @Override
                public void onFailure(@NonNull Call<HMissedCallResponse> call, @NonNull Throwable t) {
+                   if (call.isCanceled()) {
+                       return;
+                   }
+                   missedCallRequest = null;
+                   scheduleNextMissedCallCheck();
                }
            });
 
        }catch (Exception e1){
+           missedCallRequest = null;
+           scheduleNextMissedCallCheck();
        }
     }
 
     /**
-     * A response value of "1" logs the user in the same way as a correct code, and any other value
-     * leaves the screen unchanged. An exception, such as a null response field, is caught and its
-     * stack trace printed.
+     * A response value of "1" stops polling and logs the user in the same way as a correct code;
+     * any other value leaves the screen unchanged and polling goes on. An exception, such as a
+     * null response field, is caught and its stack trace printed.
      */
     private void MissedCallResponse(HMissedCallResponse missedCallResponse) {
         try {
             if (missedCallResponse.getResponse().equals("1")) {
+                verified = true;
+                stopMissedCallPolling();
                 loginInstance();
                 SharePref.getInstance(OTPActivity.this).
                         saveHotelPrefLong(getResources().getString(R.string.skip_otp), 1);
@@ -432,6 +542,8 @@
                 SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_otp)))) {
             Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.invalid_OTP), this);
         } else {
+            verified = true;
+            stopMissedCallPolling();
             loginInstance();
             SharePref.getInstance(this).
                     saveHotelPrefLong(getResources().getString(R.string.skip_otp), 1);
